The command-line tests serve the WADL behind basic authentication, but nothing checks what credentials the tool actually sent. The first test only proves that a correct password eventually works. No test covers a wrong password, and none confirms that reading the WADL from a file makes no request to the server at all.

The test server should remember what each WADL request carried, so the tests can check it. There should also be a case where a wrong password is refused and nothing is generated. That would pin down both the credential prompt and the tool's failure path.

Right now `startServer` builds the expected header once, as "Basic " plus the Base64 of "monitor:secret". The `/app.wadl` handler compares that string with the request's Authorization header and answers 200 with the WADL or 401 with no body. The header value is used only for that yes-or-no decision and then thrown away. A test can only tell from the tool's later output whether the fetch worked. It cannot see what went over the wire.

That leaves three gaps in coverage. The first test proves that typing "secret" as the first answer gets the WADL. It does not show that the typed password is what went out, paired with the `-user` value. If the tool sent the right header on some other path, the test would look the same.

Second, nothing exercises the refusal. A 401 from the WADL endpoint is a path the tool must handle somehow. Today no test drives it, so a regression there would go unnoticed. Examples are a half-written extension left behind after a refused fetch, or a run that ends up writing files anyway.

Third, two tests write the WADL to a local file and pass its path. One is the agent test and the other is the no-response test. The agent test's comment says the WADL is read from a file "without credentials". Nothing confirms the tool did not also reach out to the server.

My plan is to have the handler record every Authorization header it sees, in arrival order. Refused headers and missing headers (null) are recorded too. The list lives in a field, `wadlAuthorizations`. The handler runs on the HttpServer's own threads, while the test thread reads the list after `run` returns. So I use a `CopyOnWriteArrayList`, which is safe across those threads and also allows null elements. JUnit makes a new test instance per method, so the field starts empty in every test and needs no clearing in `stopServer`.

I considered a simple counter of refused and allowed requests. A counter would say that a request was refused but not why. Keeping the actual header lets the new test assert that the wrong password went out, which is the more exact claim. I also want the expected header in more than one place. So the Base64 building that `startServer` does inline becomes a small static helper, `basic(user, password)`, that returns the full "Basic …" value. `startServer` then uses `basic("monitor", "secret")`, so the server's rule and the tests' expectations come from one formula.

I also weighed having `run` return the exit status, so a refusal could be checked by its code. Nothing in these tests tells me what codes the tool uses. An assertion on one would be a guess. The recorded headers and the files on disk are things I can reason about from what the tests already rely on.

The first test gains one assertion: the list contains `basic("monitor", "secret")`. With the current answers, the first line of input is "secret" and `-user=monitor` is passed. The header is then "Basic " plus the Base64 of "monitor:secret", which is exactly what the server accepts. I do not assert the list's size. The tool might fetch the WADL more than once, and that is not what this test is about.

The new test, `wrongPasswordIsRefusedAndNothingIsWritten`, passes the same `-wadl` URL, `-dir` and `-user=monitor` as the first test. Its only input is "wrong\n". Under the current server, the request carries the Base64 of "monitor:wrong". It does not equal the expected value, so the handler answers 401 with length -1. With the new recording, the list holds `basic("monitor", "wrong")` and does not hold the secret-based value. The second fact guards against a tool that somehow ignores the typed password.

I know the tool sends credentials up front rather than waiting for a challenge. The 401 carries no WWW-Authenticate header, yet the first test succeeds, so the header must already be on the first request. After that first answer stdin is closed. As the comment in `run` says, any further prompt sees end of input rather than blocking. So a tool that re-prompts for the password after the refusal still ends, and the test does not hang.

For the failure path, I assert three things. The output must not contain "written to", the phrase that precedes the directory in the success message. If `me` exists at all, it must hold no regular files; the tool could plausibly create the directory before failing, so I only check for files. And `metadata` must not exist in the working directory, because host.xml is written there only after a WADL has been walked. I deliberately do not assert any particular error text. I cannot know the message the tool prints for a refused fetch, and the assertion should pin behaviour rather than wording.

The two file-based tests each gain an assertion that the list is empty. In the agent test, the WADL is written with the server's base URL, but it is passed as a path. The `/app.wadl` context must therefore see nothing, and the agent later talks only to `/api/disks`. I place that check right after the tool's run and before the agent starts, so it is about the tool alone. The no-response test already substitutes the methods and passes a file. An empty list there confirms that the early failure also makes no network call.

One comment needs a touch. The one in `startServer` says the endpoint answers only requests with credentials for monitor and that the first test types the matching password. That stays true, but it should now also say that every header is kept, refused ones included. Otherwise a reader might assume only accepted requests are recorded. The other existing assertions and comments are untouched, and no check is loosened. `missingOptionPrintsTheUsage` and the schema test use no WADL URL, so I leave them alone rather than add assertions that prove nothing.

The new import is just `java.util.concurrent.CopyOnWriteArrayList`, placed with the existing `TimeUnit` import. `Base64` and `StandardCharsets` are already imported and move into the helper. `Stream`, `Files.walk` and `Files::isRegularFile` are already used by the first test in the same way.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -58,6 +59,12 @@
 
   private HttpServer server;
 
+  /**
+   * The Authorization header of every request to the WADL endpoint, in arrival order, with null
+   * for a request that carried none. The server's handler threads add to it while a test reads it.
+   */
+  private final List<String> wadlAuthorizations = new CopyOnWriteArrayList<String>();
+
   @BeforeEach
   void startServer() throws IOException
   {
@@ -67,10 +74,13 @@
     String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/";
     // The WADL endpoint answers only requests carrying basic credentials for the user monitor. The
     // first test passes -user=monitor and types the matching password as its first answer.
-    String auth = "Basic " + Base64.getEncoder().encodeToString("monitor:secret".getBytes(StandardCharsets.UTF_8));
+    String auth = basic("monitor", "secret");
     server.createContext("/app.wadl", exchange -> {
       byte[] body = WADL.replace("BASE", base).getBytes(StandardCharsets.UTF_8);
-      boolean allowed = auth.equals(exchange.getRequestHeaders().getFirst("Authorization"));
+      String given = exchange.getRequestHeaders().getFirst("Authorization");
+      // Every header is kept, refused ones included, so a test can check what the tool sent.
+      wadlAuthorizations.add(given);
+      boolean allowed = auth.equals(given);
       // A length of -1 means no body, so on 401 the response body stream is never opened.
       exchange.sendResponseHeaders(allowed ? 200 : 401, allowed ? body.length : -1);
       if (allowed)
@@ -121,6 +131,8 @@
                         "-dir=" + dir.resolve("me"), "-user=monitor");
 
     assertTrue(output.contains("Metric extension diskUsage written to"), output);
+    // The password typed as the first answer reached the server as basic credentials for monitor.
+    assertTrue(wadlAuthorizations.contains(basic("monitor", "secret")), wadlAuthorizations.toString());
     List<Path> files;
     try (Stream<Path> walk = Files.walk(dir.resolve("me"))) {
       files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
@@ -165,6 +177,8 @@
         WADL.replace("BASE", "http://127.0.0.1:" + server.getAddress().getPort() + "/api/"));
     String output = run(answers, "createMetricExtension", "-wadl=" + wadl, "-dir=" + dir.resolve("me"));
     assertTrue(output.contains("Metric extension diskUsage written to"), output);
+    // A WADL given as a file is read from disk, so the tool never asks the server for one.
+    assertTrue(wadlAuthorizations.isEmpty(), wadlAuthorizations.toString());
 
     ManagementServer oms = ManagementServer.start(0, 0);
     TMComponentSvc agent = new TMComponentSvc();
@@ -242,6 +256,31 @@
     assertTrue(output.contains("The WADL has no resources with methods."), output);
     // No exception text may reach the output; the run must end with the tool's own message.
     assertFalse(output.contains("Exception"), output);
+    // The WADL came from a file, so the server's WADL endpoint saw no request.
+    assertTrue(wadlAuthorizations.isEmpty(), wadlAuthorizations.toString());
+  }
+
+  @Test
+  void wrongPasswordIsRefusedAndNothingIsWritten() throws Exception
+  {
+    // The only answer is a wrong password, so the WADL endpoint refuses the request with 401 and
+    // any later prompt sees end of input.
+    String output = run("wrong\n", "createMetricExtension",
+                        "-wadl=http://127.0.0.1:" + server.getAddress().getPort() + "/app.wadl",
+                        "-dir=" + dir.resolve("me"), "-user=monitor");
+
+    // The typed password is what went out, paired with the user given by -user, and the right
+    // credentials were never sent.
+    assertTrue(wadlAuthorizations.contains(basic("monitor", "wrong")), wadlAuthorizations.toString());
+    assertFalse(wadlAuthorizations.contains(basic("monitor", "secret")), wadlAuthorizations.toString());
+    assertFalse(output.contains("written to"), output);
+    // Without a WADL there is nothing to generate: no files under me and no metadata in the
+    // working directory.
+    if (Files.exists(dir.resolve("me")))
+      try (Stream<Path> walk = Files.walk(dir.resolve("me"))) {
+        assertFalse(walk.anyMatch(Files::isRegularFile), output);
+      }
+    assertFalse(Files.exists(dir.resolve("metadata")), output);
   }
 
   @Test
@@ -253,6 +292,14 @@
     assertTrue(output.contains("Usage: emctl metricgen"), output);
     assertTrue(output.contains("-wadl"), output);
     assertFalse(output.contains("Reading WADL"), output);
+  }
+
+  /**
+   * Returns the Authorization header value that basic authentication sends for user and password.
+   */
+  private static String basic(String user, String password)
+  {
+    return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
   }
 
   /**
